The search reply model hands callers raw material and nothing more. Paging numbers arrive as bare ints, so every caller has to work out for itself how many pages exist and whether another one follows. Every item value is a string, including ids, type ids, years and scores, so each reader repeats its own parsing and one stray space or empty value throws. The item class also has a getter for the director with no matching setter, so binders that work through setters can never fill it. Answering these paging and number questions belongs in the model itself, and the stored format and today's conversion must stay exactly as they are.

Today the class is a plain carrier in three layers. The outer object holds Code, Data and Msg. DataBean holds limit, page, total and the items list. ItemsBean holds fifteen strings. The header comment says so plainly: every accessor reads or writes one field directly, with no derived values or validation. That was fine while the only consumer copied a few fields across. It now leaves two jobs that belong to this reply model, paging and numeric reading, to whoever uses it.

Take paging first. DataBean stores limit, page and total as received, and its own comment says nothing uses them. Any caller that wants a next-page link has to redo a ceiling division and decide whether page counts from 0 or 1. That is easy to get slightly wrong, and the place it belongs is next to the three numbers. I want three answers: a total page count, whether a next page exists and whether a previous page exists. I also want a count of items on the current page that does not fall over when items was never set.

For the page count I use a ceiling division, and I do it in long arithmetic, because total + limit - 1 overflows int when total sits near Integer.MAX_VALUE. When limit is 0 or less there is no page size, and when total is 0 or less there is nothing to page through. Both cases give 0 pages instead of a division by zero or a negative count. With total 45 and limit 20 the result is 3, because 64 / 20 is 3. With total 40 and limit 20 it is 2, because 59 / 20 is 2. With limit 0 it is 0.

The next and previous answers need a decision about where page counting starts. A search endpoint with page and limit parameters almost certainly counts from 1, so I assume that and write it into the DataBean comment rather than leave it implicit. hasNextPage is page < totalPages(). With total 45, limit 20 and page 2 that is 2 < 3, so true. At page 3 it is false. hasPreviousPage is page > 1. A page of 0, which is the default when the field never arrives, therefore reports no previous page. It reports a next page whenever at least one page exists, which is the reasonable reading of "nothing fetched yet".

Now the item strings. ItemsBean keeps type_id, vod_id, vod_year and vod_score as strings. The existing comment on vod_id already records that form runs Integer.parseInt over it, and that null or non-numeric text throws NumberFormatException. Integer.parseInt does not trim either. For "1024" form gets 1024 today. For " 1024 " with a stray space, for "" or for null, it throws and the whole conversion of the reply fails. type_id is not converted anywhere, and the comment notes that MovieItemVo.typeId therefore stays 0.

I want lenient numeric views next to the raw strings. They trim, treat blank as missing, and return null instead of throwing. That gives Integer for vod_id, type_id and vod_year, and Double for vod_score. Returning a boxed null keeps "absent or unreadable" apart from a real 0. That matters for a type id or a year, where 0 would be a believable but wrong value. Under the new code " 1024 " gives 1024, "abc" gives null and null gives null. For the score, Double.parseDouble also accepts "NaN" and "Infinity", which no rating should be, so I map those to null too.

An alternative the file suggests is to change the field types themselves, for example vod_id to int. I reject that. Whatever binds this reply fills the fields from the service's strings, and a type change could break that binding. It would also alter what the getters return, and form calls getVod_id() and parses it. The strings stay as they are, and the getters keep returning the stored text unchanged. The parsed views sit beside them.

Naming needs care. The outer class shows how much this model depends on bean conventions: the fields Code, Data and Msg are capitalised, yet the getters imply properties code, data and msg. If I add methods named getTotalPages or isEmpty, a serializer that walks getters would start emitting new properties whenever one of these objects is written back out. That would quietly change an output format. So the new methods avoid the get and is prefixes: totalPages, hasNextPage, hasPreviousPage, itemCount, hasItems, parsedVodId, parsedTypeId, parsedYear and parsedScore. Nothing new looks like a bean property. The two parsing helpers are private static, so they add nothing to the public surface either.

While I am in ItemsBean I also close a real hole. getVod_director exists but setVod_director does not, even though every other field has both halves. A mapper that binds through setters has no way to fill vod_director. Since form copies vod_director into the movie item, the director would then arrive empty for no visible reason. Adding the setter lets such binders fill the field, and it cannot break anything that fills it today through the field.

Several comments become false and have to change. The header promises no derived values, and it should instead say that getters and setters stay direct while derived paging and lenient numeric views exist under non-bean names. The DataBean comment says nothing uses the paging numbers, and it now has to name the three paging answers and the count-from-1 assumption. The ItemsBean comment says converting is the reader's job, and it now has to describe the parsed methods and how lenient they are. The vod_id comment stays true about form, and I extend it to point at the non-throwing alternative. The comment on type_id stays true, because form still does not copy it, so I leave it alone.

Callers keep working as they do. MovieItemVo.form calls getData(), getItems(), size() and get(i), and none of that changes. getItems still returns the same list, not a copy. form still calls Integer.parseInt on getVod_id() and still throws for bad text. Switching form to parsedVodId would change its behaviour and belongs in that class, not here. Every stored field, its name and its type stay as they are, so nothing a server sends or a saved copy holds is read differently.

Edge cases I have to hold to: limit or total at 0 or negative gives 0 pages, and no exception. total at Integer.MAX_VALUE with limit 1 must give Integer.MAX_VALUE, not a negative number, which the long arithmetic guarantees. itemCount with items unset is 0, and hasItems is then false. For the parsers, "  7  " gives 7, "7.0" as an id gives null because Integer.valueOf rejects it, "2147483648" gives null on overflow, and "8.5" as a score gives 8.5.

A test should pin down the page counts for 45 and 40 items at limit 20, the limit-0 case and the overflow case. It should check hasNextPage and hasPreviousPage at pages 0, 1, 2 and 3 for the 45-item reply. For each parsed method it should cover null, blank, padded, non-numeric and overflowing text, plus "NaN" for the score. It should confirm that setVod_director followed by getVod_director round-trips. Finally, it should confirm that the raw getters still return the original unparsed strings.

@@ -2,8 +2,10 @@
  * Models a search reply as three levels: an outer code and message, a DataBean with paging numbers
  * and an item list, and ItemsBean entries whose values are all strings. MovieItemVo.form reads
  * Data and its items and copies seven item fields: vod_pic, vod_name, vod_id, vod_time,
- * vod_content, vod_actor and vod_director. Every accessor reads or writes one field directly, with
- * no derived values or validation.
+ * vod_content, vod_actor and vod_director. Every getter and setter reads or writes one field
+ * directly, with no validation. DataBean and ItemsBean also offer derived paging answers and
+ * lenient numeric views of the string fields; those methods avoid the get and is prefixes so they
+ * do not appear as extra bean properties when the reply is bound or written out.
  */
 package com.file.function.domain.vo.smart;
 
@@ -54,8 +56,10 @@
     public static class DataBean {
 
         /**
-         * limit, page and total are plain ints that default to 0; nothing here checks that page
-         * times limit stays within total or uses them to slice items.
+         * limit, page and total are plain ints that default to 0 and are stored as received;
+         * nothing here checks that page times limit stays within total or uses them to slice
+         * items. totalPages, hasNextPage and hasPreviousPage derive paging answers from them and
+         * treat page as counted from 1.
          */
         private int limit;
         private int page;
@@ -99,8 +103,46 @@
         }
 
         /**
-         * Every field here is a String, numeric-looking ones included, so converting them is the
-         * reader's job; form parses only vod_id.
+         * Number of pages needed for total items at limit per page, rounding up; 0 when limit or
+         * total is not positive, since no page size or no result leaves nothing to page through.
+         */
+        public int totalPages() {
+            if (limit <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + limit - 1) / limit);
+        }
+
+        /**
+         * True when a page after the current one exists; page is counted from 1.
+         */
+        public boolean hasNextPage() {
+            return page < totalPages();
+        }
+
+        /**
+         * True when a page before the current one exists; page is counted from 1.
+         */
+        public boolean hasPreviousPage() {
+            return page > 1;
+        }
+
+        /**
+         * Number of entries in items on this page, 0 when items was never set.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
+         * Every field here is a String, numeric-looking ones included, and every getter returns
+         * the stored text unchanged; form parses only vod_id, with Integer.parseInt. The parsed
+         * methods read type_id, vod_id, vod_year and vod_score leniently instead, trimming
+         * whitespace and returning null for missing, blank or non-numeric text.
          */
         public static class ItemsBean {
 
@@ -116,6 +158,7 @@
             /**
              * Must hold decimal integer text for form to succeed, for example "1024" to 1024; null
              * or non-numeric text makes Integer.parseInt throw NumberFormatException.
+             * parsedVodId returns null in those cases instead of throwing.
              */
             private String vod_id;
             private String vod_lang;
@@ -208,6 +251,10 @@
                 this.vod_content = vod_content;
             }
 
+            public void setVod_director(String vod_director) {
+                this.vod_director = vod_director;
+            }
+
             public void setVod_id(String vod_id) {
                 this.vod_id = vod_id;
             }
@@ -247,6 +294,67 @@
             public void setVod_year(String vod_year) {
                 this.vod_year = vod_year;
             }
+
+            /**
+             * vod_id as a number, or null when it is missing, blank or not a decimal integer.
+             */
+            public Integer parsedVodId() {
+                return parseInteger(vod_id);
+            }
+
+            /**
+             * type_id as a number, or null when it is missing, blank or not a decimal integer.
+             */
+            public Integer parsedTypeId() {
+                return parseInteger(type_id);
+            }
+
+            /**
+             * vod_year as a number, or null when it is missing, blank or not a decimal integer.
+             */
+            public Integer parsedYear() {
+                return parseInteger(vod_year);
+            }
+
+            /**
+             * vod_score as a number, or null when it is missing, blank or not decimal text; NaN and
+             * infinite values count as not decimal text.
+             */
+            public Double parsedScore() {
+                String text = trimToNull(vod_score);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseInteger(String raw) {
+                String text = trimToNull(raw);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
